A scene card can show one scene while holding another. Swapping the held Device through setDevice leaves the old title and glyph on screen, but getDevice returns the new Device. The card also has no way to redraw when the held Device's title or icon key changes in place, and setData with no Device crashes instead of showing an empty card. The card should always show exactly the Device it holds, whether that Device comes from setData or setDevice. Callers need a public `refresh()` call to redraw after changing the Device in place, and holding no Device should leave both texts blank.

The card keeps its Device in the `device` field and has two ways to set it. `setData(Device model)` stores the model, writes `model.getTitle()` into `sceneName`, and writes `Constants.fontIcons.get(model.getIcon())` into `sceneIcon`. `setDevice(Device device)` only stores the reference. The header comment says so openly: swapping the Device does not redraw the texts. So the object that `getDevice` hands back can differ from what the user sees.

This matters because the recycler adapter calls `setData(card)` and later reads `sceneCardView.getDevice()`, probably to decide which scene a tap runs. Suppose someone calls setDevice while reusing a card. Say setData gets a Device titled "Good night", and then setDevice gets one titled "Away". Today the card still shows "Good night" and its glyph, but getDevice returns the "Away" Device. A tap then acts on a scene the user cannot see. After the change, the same two calls leave "Away" and its glyph on screen, and getDevice returns that same Device.

The cause is that drawing lives inside setData and nowhere else. The fix is to move the drawing into one private `bind()` that reads from the `device` field, not from a parameter. setData then stores the model and calls bind. setDevice stores the Device and calls bind. Neither setter can drift from what is drawn, because both end in the same routine over the same field.

I thought about making setDevice simply call setData and discard the returned card. That works, but it hides which method is the real path and ties setDevice to the chaining return. I also thought about dropping setDevice or making it private, since setData already covers it. That is ruled out because other code may rely on the public method and its void signature. Keeping both setters as thin wrappers over bind keeps their names and signatures as they are. SceneActivity keeps a list of these cards, and the adapter uses setData and getDevice, so everything those callers do still compiles and returns what it returns today.

The second gap is a Device changed in place. If some code renames a scene or changes its icon key on the Device the card already holds, the card cannot pick that up. Calling `setData(getDevice())` would work, but that is an odd thing to ask callers to write. A public `refresh()` that just runs bind gives this a clear name. It returns `this` like setData, so it can be chained in the same style. It is the one new public name, and callers have to know it, so the task names it.

Once bind reads the field, it has to decide what to do when the field is null. That is not a defensive extra. It follows from letting setDevice redraw: today `setDevice(null)` just stores null, and without a branch it would start throwing from `device.getTitle()`. The sensible meaning of "the card shows what it holds" is that holding nothing shows nothing, so bind sets both texts to the empty string. This also changes `setData(null)`. Today it throws a NullPointerException at `model.getTitle()`. Afterwards it stores null and clears both texts, and the call still returns the card. A caller would notice that difference, so the header comment and the setData javadoc say it.

Some behaviour deliberately stays as it is. A key with no entry in `Constants.fontIcons` still yields null from `get`, and setText with null shows an empty icon, the same as before. Choosing a fallback glyph would be a separate decision about how scenes look. init does not call bind. A freshly built card that never gets setData keeps whatever text `card_scene_item` gives the two views. Calling bind there would blank that placeholder, and nobody asked for that. The order inside setData also stays the same: the field is set before anything is drawn, and the title is written before the icon.

The comments need updating so they stay true. The header currently says swapping does not redraw, which becomes false. It should say that both setters draw at once, that refresh redraws from a Device changed in place, and that holding no Device clears both texts. The setData javadoc keeps its two existing statements: the call returns this for chaining, and the icon text is the fontIcons entry for the icon key. It gains the null case. setDevice gets a short javadoc saying it redraws like setData, only without the chaining.

A test should pin down several things. After setData(a) and then setDevice(b), `sceneName` shows b's title, `sceneIcon` shows `Constants.fontIcons.get(b.getIcon())`, and getDevice returns b. Changing a held Device's title and then calling refresh shows the new title, and refresh returns the same card. Both setData(null) and setDevice(null) leave both texts empty without throwing, and getDevice then returns null. A Device whose icon key has no fontIcons entry still shows its title with an empty icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene tile: a large glyph in the icon font above a title, both taken from a Device
  * model by setData. init inflates the card layout, sets the fonts, and then scales the whole
- * inflated tree. The Device given to setData is kept and can be read or swapped through getDevice
- * and setDevice. Swapping it does not redraw the texts.
+ * inflated tree. The Device given to setData or setDevice is kept, read back through getDevice,
+ * and drawn at once, so the title and glyph always match the held Device. When the held Device is
+ * changed in place, refresh redraws the texts from it. Holding no Device clears both texts.
  */
 package com.lorrevia.app.canstsmarthome.cusomtViews.appComponents;
 
@@ -61,14 +62,13 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. The icon text is the entry that
-     * Constants.fontIcons holds for the model's icon key.
+     * Keeps the model and draws its title and glyph. Returns this so the call can be chained after
+     * construction. The icon text is the entry that Constants.fontIcons holds for the model's icon
+     * key. A null model clears both texts.
      */
     public SceneCardView setData(Device model) {
         this.device = model;
-        this.sceneName.setText(model.getTitle());
-
-        this.sceneIcon.setText(Constants.fontIcons.get(model.getIcon()));
+        bind();
 
         return this;
     }
@@ -77,7 +77,34 @@
         return device;
     }
 
+    /**
+     * Swaps the held Device and redraws the texts from it, the same as setData without the
+     * chaining.
+     */
     public void setDevice(Device device) {
         this.device = device;
+        bind();
+    }
+
+    /**
+     * Redraws the title and glyph from the held Device, for when its title or icon key has
+     * changed after it was handed to this card. Returns this so the call can be chained.
+     */
+    public SceneCardView refresh() {
+        bind();
+
+        return this;
+    }
+
+    private void bind() {
+        if (device == null) {
+            sceneName.setText("");
+            sceneIcon.setText("");
+            return;
+        }
+
+        sceneName.setText(device.getTitle());
+
+        sceneIcon.setText(Constants.fontIcons.get(device.getIcon()));
     }
 }
